Exporting a project always drops every directory named "data" with everything under it, and every regular file named "data". That suits sharing a light project, but there is no way to export a complete copy, for example as a backup or to hand a project over with its results. Callers that publish the export event should be able to ask for the data to be kept by setting the event property "de/tu-bs/ilr/esa/estec/neopop/includeData" to true, as a Boolean or as the string "true". When it is absent, the export must behave exactly as it does today.

The controller reacts to the export event by reading the source folder and the target file from two event properties. After validating both and asking about overwriting, it walks the folder with a SimpleFileVisitor. preVisitDirectory returns SKIP_SUBTREE for any directory whose last path element is exactly "data", and visitFile compresses a file only when its last element is not "data". Both rules are hard-wired. The class comment also presents the exclusion as fixed. So the only archive a caller can get is a partial one. There is no switch.

The natural place for a switch is the event itself. The two paths the handler reads already arrive as event properties under the "de/tu-bs/ilr/esa/estec/neopop/" prefix. A third property keeps that style, needs no new injected object, and leaves the handler's signature alone. That signature matters because the handler is built through the context and called directly from a test with a two-entry property map. When the property is missing, getProperty returns null, and that must mean "leave data out". Then today's callers and the existing test get exactly the archive they get now. I keep the key in one constant so it is not spelled out in more than one place. I name it in the class comment, because that is the name callers have to use.

Event properties are untyped Objects, so I read this one in a small private helper instead of casting inline the way the two paths are cast. A Boolean is taken as it is. A String is trimmed and passed to Boolean.parseBoolean, so "true" in any letter case counts. Any other non-null value is ignored with a warning instead of throwing a ClassCastException partway through the handler. It falls back to the safe default, the smaller archive. I think that is better than the cast style used for the paths, because a wrong flag type should not stop an export the user has already confirmed.

The result goes into a final local boolean, includeData, read right after the two paths. Because it is final, the anonymous visitor can use it directly, just as it already uses zosFinal and basePath. In preVisitDirectory the condition becomes "not includeData and the name ends with data". In visitFile the file is compressed when includeData is set or the name is not "data". Both comments that describe the exclusion have to say that it now depends on the flag. The class comment changes for the same reason. I also log the chosen mode at debug level on its own line. The existing info message keeps its wording.

Nothing else in the walk changes. createZipPath, the directory entries and the copy loop run the same way for the extra paths. With the flag set, a "data" directory simply gets its own "data/" entry and its files, like any other subtree. The validation, the overwrite question and the rebound calls do not look at the flag. That is fine, since declining the overwrite reopens the dialog and the caller publishes a new event anyway.

Take a project at /p containing /p/a/b.txt and /p/data/raw.bin. With no includeData property, which is what the test sends, the archive holds "a/" and "a/b.txt" next to the entry for the root, and the data subtree is skipped as before. With includeData set to Boolean.TRUE or to "true", it additionally holds "data/" and "data/raw.bin". A file /p/a/data is left out by default and kept with the flag. A directory /p/mydata is kept in both modes, because endsWith compares whole elements.

One edge is worth naming. The root folder itself passes through preVisitDirectory. If the project folder is named "data" and the flag is off, the whole walk is skipped, exactly as today. With the flag on, it is exported. Whether isValidProjectDirPath already rejects such a folder still has to be checked, but either way the default path is unchanged.

A test should pin down three cases on the same fixture. The existing two-key map must still produce no entry starting with "data/". A map adding the key with Boolean.TRUE must produce "data/" and "data/raw.bin". A map with an unrelated type, say an Integer, must behave like the default. A fourth case with the string "TRUE" would cover the parse path.

@@ -26,16 +26,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes a project folder into a zip file, leaving out every directory named "data" and everything
- * below it.
+ * Writes a project folder into a zip file. By default every directory named "data" and everything
+ * below it is left out, as are regular files named "data". Setting the event property
+ * "de/tu-bs/ilr/esa/estec/neopop/includeData" to true (or "true") keeps them in the archive.
  */
 public class ExportController {
+
+	private static final String INCLUDE_DATA_PROPERTY = "de/tu-bs/ilr/esa/estec/neopop/includeData";
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	@PostConstruct
 	void postConstruct() {
 		logger.trace("postConstruct");
+	}
+
+	/**
+	 * Reads the optional include-data property. A Boolean is taken as is, a String is read with
+	 * Boolean.parseBoolean. Missing or unexpected values keep the default of leaving data out.
+	 */
+	private boolean isIncludeDataRequested(Event event) {
+		Object value = event.getProperty(INCLUDE_DATA_PROPERTY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value != null) {
+			logger.warn("Ignoring property {} with unexpected value {}", INCLUDE_DATA_PROPERTY, value);
+		}
+		return false;
 	}
 
 	@Inject
@@ -48,8 +69,10 @@
 				(Path) event.getProperty("de/tu-bs/ilr/esa/estec/neopop/folderPath");
 		Path targetFilePath = 
 				(Path) event.getProperty("de/tu-bs/ilr/esa/estec/neopop/filePath");
+		final boolean includeData = isIncludeDataRequested(event);
 
 		logger.info("Exporting project {} to file {}", sourceProjectPath, targetFilePath);
+		logger.debug("Data directories and files are {}", includeData ? "included" : "left out");
 
 		if (!presenterUtil.isValidProjectDirPath(sourceProjectPath)) {
 			presenterUtil.reboundWithError("You selected an invalid folder", 
@@ -95,9 +118,9 @@
 				public FileVisitResult preVisitDirectory(Path dirPath, BasicFileAttributes attrs)
 						throws IOException {
 					
-					// endsWith compares whole path elements, so only a directory named exactly
-					// "data" is skipped. A directory named "mydata" is kept.
-					if (dirPath.endsWith("data")) { // skip data dir
+					// Unless data is included, a directory named exactly "data" is skipped. endsWith
+					// compares whole path elements, so a directory named "mydata" is always kept.
+					if (!includeData && dirPath.endsWith("data")) { // skip data dir
 						return FileVisitResult.SKIP_SUBTREE;
 					} else {
 						createDirEntry(dirPath);
@@ -137,8 +160,8 @@
 				@Override
 				public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs)
 						throws IOException {
-					// Regular files named "data" are left out as well.
-					if (!filePath.endsWith("data")) {
+					// Regular files named "data" are left out as well, unless data is included.
+					if (includeData || !filePath.endsWith("data")) {
 						compress(filePath);
 					}
 					return FileVisitResult.CONTINUE;
